All connections share one map from background fetcher thread to operation context, and today its lock is held while debug lines are written. With debug logging on, one slow logger stalls every other thread that looks up, registers or releases a context, even on unrelated connections.

Threads should wait for each other only for as long as the map itself is being read or changed. What is stored, returned and removed must stay the same, as must the wording of the messages. It is acceptable that debug lines from different threads may no longer appear in exact map order.

The map is process-wide, so its monitor is too. The header says every read and write locks on the map because `HashMap` is not thread-safe, and that need is real. What is not needed is the amount of work done while the monitor is held. In `getContext`, `putContext` and the context-based `removeContext`, the `synchronized` block encloses both the map operation and the `LogUtilities.logDebug` call that reports it.

A map operation here is a hash lookup or two. A debug line builds a string and hands it to a logger, which probably ends in a file write and possibly in a lock of the logger's own. While that happens, no other thread can touch the map. The logger belongs to one context, yet its cost falls on every connection in the process. `getContext` also calls `outputContext.getLogger()` inside the block, so one more call into another class runs under the shared lock.

Take a context whose foreground id is 12, bound to background id 57. Under the present lines, `getContext(57L)` takes the lock, finds the context, asks for its logger, writes "Retrieving context from map, Foreground ID: 12, Background ID: 57" and only then returns and releases. If that write takes long, a concurrent `getContext(90L)` for another connection waits for all of it, although the two calls have nothing in common beyond the map.

With the new lines the same call takes the lock, assigns `outputContext` and releases. The logger lookup and the message come afterwards, with the same text and the same returned context. The call for id 90 waits at most for one `HashMap.get`. If no context is bound to 57, `outputContext` is null, nothing is logged and null is returned, exactly as now.

The obvious alternative is to swap the `HashMap` for a `ConcurrentHashMap` and drop the blocks altogether. I decide against it for one concrete reason: `HashMap` accepts a null key and `ConcurrentHashMap` throws on one. The context-based removal reads `context.m_backgroundThreadID` into a `Long`, and I would have to check whether that can be unset for a context whose fetcher never started. Today a null id simply finds no binding in the ordinary case. Keeping the map type and the monitor leaves that alone, and once the logging is outside, the remaining hold time is too small to justify the risk.

A read-write lock is the other candidate, since lookups could then run side by side. For a critical section that is a single `get`, its bookkeeping costs about as much as the work it protects, and it brings try/finally blocks into every method. The trouble lies in what runs under the lock rather than in the kind of lock, so I keep `synchronized`.

The three log statements have nearly the same shape, and pulling them into one private helper is tempting. I leave each in its own public method. `LogUtilities.logFunctionEntrance(log, context)` receives no method name, so the utility probably works out its caller from the stack, and `logDebug` may well do the same. A helper could then make every line claim to come from the helper. Repeating a few lines is cheaper than quietly altering what the log says.

The context-based removal needs the most care. The check that the id is still bound to this context and the removal itself must stay in one locked block, otherwise another thread could rebind the id between them. So only the message moves out, and the method has to carry two things past the block: the id it read and whether it removed anything. `backgroundID` is therefore declared before the block but still assigned inside it, so the field is read at the same point as now, and a boolean records the removal.

Suppose context A carries id 57 but the map already binds 57 to context B, and the two are not equal. The present code finds B, sees that `removedContext.equals(context)` is false, and neither removes nor logs. In the new code the flag stays false, so again B's binding survives and no line appears. If 57 is still bound to A, the entry goes, the flag becomes true and the "Removing context from map" line follows once the lock is free.

One visible difference remains, and I accept it. Because messages are written after release, two threads working on the same id can log in the opposite order to their map operations: an "Adding" line may land after the line for a later retrieval. These are debug lines, and the order within one thread is unchanged. The comment on `putContext` should say so, and the header should state the rule that only map work belongs under the lock, so that nobody moves the logging back in.

Memory visibility is not weakened. A thread that obtains a context from the map has taken the same monitor that the registering thread released, so whatever was written to the context before registration is visible to it, including after the block ends. `m_foregroundThreadID` is now read slightly later, which matters only if another thread changes it while the message is being built; that seems unlikely for the id of the originating thread.

A test should pin the contention directly. Bind two contexts, give the first a logger that blocks on a latch when a debug line arrives, start a thread that looks up the first, and assert that a lookup of the second finishes before the latch opens. The same pattern applies to registering and to removing by context. A further case should bind an id to A, rebind it to B, remove by A and check that the lookup still returns B.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from a background fetcher thread id to the HiveOperationContext that
  * thread was started for, so code running on that thread can find the context and its logger.
  * Every read and write locks on the map itself, because HashMap is not thread-safe and fetcher
- * threads and their callers reach it at the same time. A context is put in when its fetcher starts
+ * threads and their callers reach it at the same time. Only map work belongs under that lock: debug
+ * lines are written after it is released, so that one slow logger cannot stall the threads of every
+ * other connection. A context is put in when its fetcher starts
  * and taken out either by thread id, which removes unconditionally, or by context, which leaves a
  * newer binding for the same id untouched.
  */
@@ -33,26 +35,28 @@
    * context is found and it has a logger.
    */
   public static HiveOperationContext getContext(Long threadID) {
+    HiveOperationContext outputContext;
     synchronized (s_backgroundThreadToContext) {
-      HiveOperationContext outputContext = s_backgroundThreadToContext.get(threadID);
-      if (null != outputContext) {
-        ILogger log = outputContext.getLogger();
-        if (null != log) {
-          LogUtilities.logDebug(
-              "Retrieving context from map, Foreground ID: "
-                  + outputContext.m_foregroundThreadID
-                  + ", Background ID: "
-                  + threadID,
-              log);
-        }
+      outputContext = s_backgroundThreadToContext.get(threadID);
+    }
+    if (null != outputContext) {
+      ILogger log = outputContext.getLogger();
+      if (null != log) {
+        LogUtilities.logDebug(
+            "Retrieving context from map, Foreground ID: "
+                + outputContext.m_foregroundThreadID
+                + ", Background ID: "
+                + threadID,
+            log);
       }
-      return outputContext;
     }
+    return outputContext;
   }
 
   /**
    * Replaces any earlier context bound to the same thread id, and the context must be non-null
-   * because its logger is read before the lock is taken.
+   * because its logger is read before the lock is taken. The debug line is written after the lock is
+   * released, so it can land behind another thread's line about a later access to the same id.
    */
   public static void putContext(Long threadID, HiveOperationContext context) {
     ILogger log = context.getLogger();
@@ -61,14 +65,14 @@
     }
     synchronized (s_backgroundThreadToContext) {
       s_backgroundThreadToContext.put(threadID, context);
-      if (null != log) {
-        LogUtilities.logDebug(
-            "Adding context to map, Foreground ID: "
-                + context.m_foregroundThreadID
-                + ", Background ID: "
-                + threadID,
-            log);
-      }
+    }
+    if (null != log) {
+      LogUtilities.logDebug(
+          "Adding context to map, Foreground ID: "
+              + context.m_foregroundThreadID
+              + ", Background ID: "
+              + threadID,
+          log);
     }
   }
 
@@ -85,22 +89,25 @@
     if (null != log) {
       LogUtilities.logFunctionEntrance(log, context);
     }
+    Long backgroundID;
+    boolean isRemoved = false;
     synchronized (s_backgroundThreadToContext) {
-      Long backgroundID = context.m_backgroundThreadID;
+      backgroundID = context.m_backgroundThreadID;
       // Reading and conditionally removing under the same lock stops another thread from rebinding
       // this id between the check and the removal.
       HiveOperationContext removedContext = s_backgroundThreadToContext.get(backgroundID);
       if (null != removedContext && removedContext.equals(context)) {
         s_backgroundThreadToContext.remove(backgroundID);
-        if (null != log) {
-          LogUtilities.logDebug(
-              "Removing context from map, Foreground ID: "
-                  + context.m_foregroundThreadID
-                  + ", Background ID: "
-                  + backgroundID,
-              log);
-        }
+        isRemoved = true;
       }
+    }
+    if (isRemoved && null != log) {
+      LogUtilities.logDebug(
+          "Removing context from map, Foreground ID: "
+              + context.m_foregroundThreadID
+              + ", Background ID: "
+              + backgroundID,
+          log);
     }
   }
 }
